While the audio clip plays, the duration label only ever shows the clip's total length. It is set once after the download and never changes. The progress bar moves, but there is no way to tell how many seconds are left before the clip ends. That time matters to someone who has to listen closely and type an answer.

The label should count down the remaining time in the same minutes:seconds form while the clip plays. It should keep its value while paused and show the full length again when playback finishes, ready for a replay.

Today the duration label is written in exactly one place: the post-execute step of the download task. Once the player is prepared, that step takes the duration in milliseconds and splits it into seconds, using integer division by 1000 modulo 60. It splits minutes the same way, dividing by 60000 modulo 60. Four padding branches then pick between forms like "02:05" and "12:30". After that the label is never touched again. The polling thread in run() reads getCurrentPosition in a tight loop and copies it into the progress bar only. So the bar advances and the text stays at the total for the whole clip.

Run() already knows both numbers needed for a countdown: total, read once before the loop, and currentPosition, read on every pass. What is missing is turning their difference into text and getting that text onto the label. The main obstacle is the thread. run() executes on a plain Thread started with the activity as its Runnable. A TextView must not be changed from there, so the text has to be posted with runOnUiThread, which the file already uses in loadQuiz and onPrepared.

The second obstacle is how often that would happen. The loop does not sleep at all, so posting on every pass would flood the UI thread's queue with thousands of identical setText calls per second. Instead I keep the last whole number of remaining seconds in a local variable inside run(). The next value is computed as Math.max(0, (total - currentPosition) / 1000), and I post only when it differs from the last one. That is roughly one post per second of audio. The clamp guards against a final position read slightly past the cached total. The local starts at -1, so each new polling thread writes the label on its first pass. That covers resuming after a pause as well as the first play.

The formatting logic should not be copied. I move the existing padding branches into a small helper that takes milliseconds and returns the string. Post-execute then uses it for the total, and the countdown uses it for the remaining time. The arithmetic and the four branches stay the same, so the initial label is unchanged: 125000 ms still gives seconds = 5 and minutes = 2, shown as "02:05". I also keep that formatted total in a new field so the label can be restored without asking the player again.

I thought about showing elapsed and total together, for example "00:12 / 02:05". I chose a countdown in the existing format instead. A countdown keeps the label the same width as today, so the retoaudio layout most likely needs no change, and it answers the question the user actually has. It also starts at the value the label already shows, so nothing jumps when playback begins.

Take a clip of 125000 ms. Under the present lines the label reads "02:05" from the moment the download finishes until the activity closes. Under the new lines it reads "02:05" at position 0. At position 1000 the remaining value is 124 seconds, shown as "02:04". At 65000 it is 60, shown as "01:00". The last read, at 125000, gives 0 and "00:00", and the loop then ends because currentPosition is no longer below total. A position like 500 leaves the remaining value at 124 after integer division of 124500, so the label reads "02:04". The countdown shows whole seconds rounded down, consistent with how the total is already shown.

Completion needs care. onCompletion already resets the progress bar and the play button. It should also put the stored total back, so a replay starts from the full length. The polling thread may still have a final "00:00" queued at that point, and it could land after the reset and overwrite it. To prevent that, the posted runnable writes only while stop is false. onCompletion and onPause both set stop to true before any later queued post runs, and both the flag and the runnable are handled on the UI thread. A stale post after the end or after a pause is therefore dropped. The label also freezes at the paused value, which is the behaviour I want.

Failure paths need no new handling. If playVideo fails, post-execute returns early and never stores the total, and the label stays as the layout defines it. onCompletion checks the stored total for null before writing it back, because onError returning false also leads into onCompletion. onDestroy already stops new polling threads through stoped and ends running ones through the null player check. A post that arrives after destruction only sets text on a detached view.

Beyond the task, the run() method, the post-execute block and onCompletion, the class header comment needs updating. It currently says run() only feeds the progress bar, and the run() Javadoc should mention the once-per-second posting. Nothing callers depend on changes: the class name, its constructor use through the test's open(2, 202) cast, endRetoValues and the answer check are untouched.

A test should check three things. For a known duration the label starts at the same formatted total as before. After a whole second of playback it shows one second less. After completion it shows the total again. A unit-level test of the helper should pin the four padding forms, for example 0 ms giving "00:00", 75000 giving "01:15", 600000 giving "10:00" and 750000 giving "12:30".

@@ -5,7 +5,8 @@
  * loads an optional background and chains animPreg, anim and animBot to reveal the question, image
  * area and buttons in turn. The first play tap runs the pru task, which downloads and prepares the
  * audio off the UI thread; onPrepared starts playback, and run() polls the position into the
- * progress bar on its own thread. The Done key calls enviarQuiz, which sets the challenge state
+ * progress bar on its own thread, counting down the remaining time in the duration label. The
+ * Done key calls enviarQuiz, which sets the challenge state
  * and calls endReto; endRetoValues builds the result JSON.
  */
 package com.mibelia.tvimc.Retos;
@@ -99,6 +100,11 @@
 
     private Button play;
     private TextView duracion;
+    /**
+     * Formatted total length of the clip, set once the player is prepared; onCompletion writes it
+     * back to duracion so a replay counts down from the full length again.
+     */
+    private String duracionTotal;
 
     private TextView pregunta;
     private LinearLayout ll_btn;
@@ -487,26 +493,49 @@
                 return;
             }
             primeraVez=true;
-            // Integer division already drops the fraction. Example: a duration of 125000 ms gives
-            // seconds = 125 % 60 = 5 and minutes = 2 % 60 = 2, shown as "02:05". Minutes wrap at
-            // 60.
-            int seconds = (int) Math.floor(( mediaPlayer.getDuration() / 1000 ) % 60);
-            int minutes = (int) Math.floor(( mediaPlayer.getDuration() / 60000 ) % 60);
-
-            if (seconds<10 && minutes<10)
-                duracion.setText("0"+minutes+":0"+seconds);
-            else if (seconds<10 && minutes>=10)
-                duracion.setText(minutes+":0"+seconds);
-            else if (seconds>=10 && minutes<10)
-                duracion.setText("0"+minutes+":"+seconds);
-            else
-                duracion.setText(minutes+":"+seconds);
+            duracionTotal = formatearTiempo(mediaPlayer.getDuration());
+            duracion.setText(duracionTotal);
             rl_duracion.setVisibility(View.VISIBLE);
-            // Starts the thread that copies the playback position into the progress bar.
+            // Starts the thread that copies the playback position into the progress bar and
+            // counts down the remaining time.
             new Thread(Retobajaraudio.this).start();
 
 
         }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Integer division already drops the fraction. Example: 125000
+     * ms gives seconds = 125 % 60 = 5 and minutes = 2 % 60 = 2, shown as "02:05". Minutes wrap at
+     * 60.
+     */
+    private String formatearTiempo(int ms){
+        int seconds = (int) Math.floor(( ms / 1000 ) % 60);
+        int minutes = (int) Math.floor(( ms / 60000 ) % 60);
+
+        if (seconds<10 && minutes<10)
+            return "0"+minutes+":0"+seconds;
+        else if (seconds<10 && minutes>=10)
+            return minutes+":0"+seconds;
+        else if (seconds>=10 && minutes<10)
+            return "0"+minutes+":"+seconds;
+        else
+            return minutes+":"+seconds;
+    }
+
+    /**
+     * Posts the remaining time to duracion from the polling thread. A post that runs after a pause
+     * or after the end of playback is dropped, so it cannot overwrite the label that onCompletion
+     * resets to the total.
+     */
+    private void mostrarRestante(final int restanteMs){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!stop)
+                    duracion.setText(formatearTiempo(restanteMs));
+            }
+        });
     }
     /**
      * Runs on the pru background thread. It creates the player, downloads url to a fixed file,
@@ -712,6 +741,8 @@
     public void onCompletion(MediaPlayer mp) {
         stop = true;
         progressBar.setProgress(0);
+        if (duracionTotal != null)
+            duracion.setText(duracionTotal);
         play.setBackgroundResource(R.drawable.reto_audio_play);
         respuesta.requestFocus();
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -740,7 +771,8 @@
 
     /**
      * Polls without sleeping. The loop ends when the position reaches the duration, when
-     * mediaPlayer becomes null, or when getCurrentPosition throws.
+     * mediaPlayer becomes null, or when getCurrentPosition throws. The remaining time is posted
+     * to duracion only when its whole-second value changes, not on every poll.
      */
     @Override
     public void run() {
@@ -749,6 +781,8 @@
             // The duration is read once; a loop that never reaches it keeps polling until one of
             // the other exit conditions holds.
             int total = mediaPlayer.getDuration();
+            // -1 makes the first pass always post, so a resumed thread refreshes the label.
+            int ultimoRestante = -1;
 
             while (mediaPlayer != null && currentPosition<total) {
                 try {
@@ -757,6 +791,11 @@
                     return;
                 }
                 progressBar.setProgress(currentPosition);
+                int restante = Math.max(0, (total - currentPosition) / 1000);
+                if (restante != ultimoRestante) {
+                    ultimoRestante = restante;
+                    mostrarRestante(restante * 1000);
+                }
             }
         }
     }
